Subtitle tracks whose type is written in another case, or with stray spaces, such as "SRT", "Vtt" or " ass ", are treated as unsupported. When such a track comes zipped, the download finishes and then only the "cannot load subs" toast appears, even though the format is one the player handles. When it is not zipped, the raw string is passed into the rebuilt media request unchanged. Subtitle types should be compared without regard to case or surrounding whitespace. The type carried into the rebuilt request should be the cleaned, lower-case form.

The subscriber uses a track's type string in two places. After a zipped download, the two static handlers decide whether to extract the archive. Each runs a chain of three else-if tests that compare getType() with "vtt", "ass" and "srt" using equals. Any other value, null included, falls to the toast with R.string.cannot_load_subs. On the non-zipped path, onNext passes getType() straight into MediaIntentBuilder.create as the subtitle type of the rebuilt currentMediaRequest.

equals is case-sensitive and does not trim. A server that labels a track "SRT" or "Vtt", or sends " srt" with a leading space, fails every test in the chain. For a zipped track this means the archive has been downloaded but is never extracted, and the user sees cannot_load_subs for a format that works. For a direct track, the odd spelling goes into the request as it is. Whatever reads it later has to cope with it, and that code probably compares against lower-case names as well.

One more thing stands out. The three branches in each handler have identical bodies: build a StringBuilder, open the ZipFile at SubtitleFileUtils.buildFilePath(..., "/subs.zip"), and run every file header through new SubtitleUnzip(file). The chain only asks whether the type is one of three supported names. Once that question is case-insensitive, the natural form is a single check against a small set of supported types. Repeating the three branches with equalsIgnoreCase plus a trim would grow the duplication instead.

I plan to add two small static helpers next to the constructor. normalizeType trims the string and lower-cases it with Locale.ROOT, and returns null for null, so an absent type stays absent. isSupportedZipType normalizes its argument, rejects null or empty results, and otherwise checks for membership in a fixed array holding "vtt", "ass" and "srt". Locale.ROOT matters because lower-casing under the device's default locale can turn 'I' into a dotless i on some locales. None of the three names contain an I, but a type-comparison helper should not depend on the device language. This needs an import of java.util.Locale next to the existing java.util.List import.

Each handler's three-branch chain becomes one else-if on isSupportedZipType, with the same extraction body, followed by the existing else that shows cannot_load_subs. handleSubtitleFileDownload checks list.get(0).getType() and handleSingleSubtitleDownload checks selectedSubtitle.getType(), exactly as today. The first test in each handler is untouched: it opens the bare "subs.zip", looks for a header named by the external-files path plus "/subs.zip", and removes it when found. That branch still runs first and still skips extraction.

For tracks already spelled in lower case, collapsing the chain changes nothing. "vtt", "ass" and "srt" each took a branch whose body is identical to the merged one. The old null and isEmpty guards reappear inside isSupportedZipType. A type of exactly "", or one that trims to "", is rejected and still ends in the toast.

On the direct path, both MediaIntentBuilder.create calls pass normalizeType(...) as the subtitle type instead of the raw getType(): selectedSubtitle in the matched branch and list.get(0) in the fallback branch. All other arguments stay as they are, including the label, the URL resolved through AppUtils.resolveUri, the null series fields and the PlayerState values. A null type is still passed as null, and a lower-case type is passed unchanged. Only tracks with upper-case letters or surrounding spaces produce a different request, and the task asks for exactly that.

I considered normalizing inside SubtitleLanguageFilter or on the SubtitleTrack model. Both live elsewhere and are probably shared with other subscribers, so changing them would spread the behaviour beyond this class. I also considered a switch statement on the normalized string. The array-membership helper reads more plainly and can be reused by both handlers without repeating case labels.

One path stays outside this change. In the fallback zipped case, the delayed task built in onNext is ApplySubtitle. Its constructor takes this subscriber and the list, and it calls SubtitleApply.applyLocal with tracks.get(0).getType() read straight from the track. That type reaches applyLocal un-normalized. Whether applyLocal tolerates an upper-case type still has to be checked separately. The extraction step this class controls will now succeed for such a track, which is the part that currently fails outright. The matched zipped path hands selectedSubtitle to UnzippedSubtitleTask, which is likewise outside this class.

Callers are unaffected. ChosenSubtitleUnzip calls handleSingleSubtitleDownload(subscriber, track, file) and FirstSubtitleUnzip calls handleSubtitleFileDownload(subscriber, tracks, file). Both signatures, including the ZipException they declare, stay the same. ApplySubtitle reads subscriber.mainPlayer, which keeps its name and visibility. The new helpers are package-level statics and do not collide with anything public.

Two examples. First, a zipped first track with type "SRT" and no language match. Today none of the equals tests pass, so once the download completes handleSubtitleFileDownload shows cannot_load_subs and extracts nothing. With the change, isSupportedZipType("SRT") normalizes to "srt", finds it in the array, and every header of the downloaded subs.zip goes through SubtitleUnzip(file).

Second, a matched, non-zipped track with type " Vtt ". Today the request is built with " Vtt " as the subtitle type. With the change it is built with "vtt", and everything else in the request is identical. A track typed "ttml" behaves as before in both flows: rejected by the handlers with the same toast, and lower-cased but otherwise unchanged on the direct path.

The comments need small corrections. The class header gets a sentence saying types are matched without regard to case or surrounding spaces. The comment inside handleSubtitleFileDownload that says vtt, ass and srt share the extraction step is reworded so it no longer implies separate exact-match branches. The "any other first-track type" comment stays accurate as written. The matched-branch comment saying the subtitle type comes from the track is still true, since the value is derived from the track.

A test should pin down normalizeType: null gives null, " SRT " gives "srt", and "vtt" stays "vtt". It should check that isSupportedZipType accepts "VTT", "Ass" and " srt", and rejects null, "", "   " and "ttml". It should also check that a handler given a selected track typed "SRT" reaches the extraction step rather than the cannot_load_subs toast, while a track typed "ttml" still reaches the toast.

@@ -5,7 +5,8 @@
  * four seconds later, or rebuilds currentMediaRequest with the track URL and restarts playback.
  * The rebuilt request fills the series and episode fields with null and carries the track label as
  * its second argument. The two static handlers take over the downloaded file, one for the chosen
- * track and one for the first track of the list.
+ * track and one for the first track of the list. Track types are compared without regard to case
+ * or surrounding spaces, so "SRT" or " vtt " count as srt and vtt.
  */
 package com.telnono.ui.player.activities;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import le.SubtitleUnzip;
 import le.SubtitleLanguageFilter;
@@ -58,6 +60,39 @@
     public SubtitleSubscriber(EasyPlexMainPlayer mainPlayer, String targetName) {
         this.mainPlayer = mainPlayer;
         this.targetName = targetName;
+    }
+
+    /**
+     * Subtitle formats the zipped-download handlers know how to extract, in normalized form.
+     */
+    private static final String[] SUPPORTED_ZIP_TYPES = {"vtt", "ass", "srt"};
+
+    /**
+     * Trims a subtitle type and lower-cases it, so "SRT" or " Vtt " become "srt" and "vtt".
+     * A null type stays null.
+     */
+    static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the type, once normalized, is one of vtt, ass or srt; null and blank types are
+     * rejected.
+     */
+    static boolean isSupportedZipType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ZIP_TYPES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +149,7 @@
                                 null,
                                 ((PlayerState) mainPlayer.getUiState()).getPremiumFlag(),
                                 ((PlayerState) mainPlayer.getUiState()).linkType.value,
-                                selectedSubtitle.getType(),
+                                normalizeType(selectedSubtitle.getType()),
                                 ((PlayerState) mainPlayer.getUiState()).getExternalId(),
                                 ((PlayerState) mainPlayer.getUiState()).getBackdropUrl(),
                                 ((PlayerState) mainPlayer.getUiState()).skipIntroEnabled.value,
@@ -173,7 +208,7 @@
                                 null,
                                 ((PlayerState) mainPlayer.getUiState()).getPremiumFlag(),
                                 ((PlayerState) mainPlayer.getUiState()).linkType.value,
-                                list.get(0).getType(),
+                                normalizeType(list.get(0).getType()),
                                 ((PlayerState) mainPlayer.getUiState()).getExternalId(),
                                 ((PlayerState) mainPlayer.getUiState()).getBackdropUrl(),
                                 ((PlayerState) mainPlayer.getUiState()).skipIntroEnabled.value,
@@ -207,16 +242,11 @@
         net.lingala.zip4j.model.FileHeader zipEntry = subtitleZipArchiv.getFileHeader(subscriber.mainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (zipEntry != null) {
             subtitleZipArchiv.removeFile(zipEntry);
-        } else if (!(list.get(0).getType() == null || list.get(0).getType().isEmpty() || !list.get(0).getType().equals("vtt"))) {
+        } else if (isSupportedZipType(list.get(0).getType())) {
             StringBuilder stringBuilder = new StringBuilder();
             // Each entry header of the archive at the download path goes through
-            // SubtitleUnzip(file); vtt, ass and srt all share this step.
-            new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
-        } else if (!(list.get(0).getType() == null || list.get(0).getType().isEmpty() || !list.get(0).getType().equals("ass"))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
-        } else if (!(list.get(0).getType() == null || list.get(0).getType().isEmpty() || !list.get(0).getType().equals("srt"))) {
-            StringBuilder stringBuilder = new StringBuilder();
+            // SubtitleUnzip(file); vtt, ass and srt, in any case and with spaces trimmed, share
+            // this step.
             new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
         } else {
             // Any other first-track type, null included, only shows cannot_load_subs.
@@ -233,13 +263,7 @@
         net.lingala.zip4j.model.FileHeader zipEntry = subtitleZipArchiv.getFileHeader(subscriber.mainPlayer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
         if (zipEntry != null) {
             subtitleZipArchiv.removeFile(zipEntry);
-        } else if (!(selectedSubtitle.getType() == null || selectedSubtitle.getType().isEmpty() || !selectedSubtitle.getType().equals("vtt"))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
-        } else if (!(selectedSubtitle.getType() == null || selectedSubtitle.getType().isEmpty() || !selectedSubtitle.getType().equals("ass"))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
-        } else if (!(selectedSubtitle.getType() == null || selectedSubtitle.getType().isEmpty() || !selectedSubtitle.getType().equals("srt"))) {
+        } else if (isSupportedZipType(selectedSubtitle.getType())) {
             StringBuilder stringBuilder = new StringBuilder();
             new net.lingala.zip4j.ZipFile(SubtitleFileUtils.buildFilePath(subscriber.mainPlayer, stringBuilder, "/subs.zip")).getFileHeaders().forEach(new SubtitleUnzip(file));
         } else {
